The camera path and the gallery path in PictureSelectUtil repeat each other. Both entry points do the same setup and null check. The camera and crop requests each build their own timestamped file name and grant the same uri permissions by hand. The handling of returned results runs through a shared nullable variable with an early return in the middle. Each rule should live in one place, so that a later change to how pictures are requested or handed on cannot reach one path and miss the other. Callers must notice nothing: same screens, file names, extras and callback results.

The public surface that opens a screen is small: selectCamera and selectGallery. Their bodies are the same four lines, differing only in which fragment method they call at the end. Each asks attach for a fragment, checks it for null and then starts a screen. The null exists only because attach signals a finished activity that way, so the check for a dead activity is really made twice, once inside attach and once again in each caller.

Settings travel to the fragment in an equally loose manner. attach writes crop and callback directly into the fields of the ResultFragment and returns it, trusting the caller to start something afterwards. Those fields are package-visible only so that this can happen. Configuring and starting are one step in practice, and nothing in the present shape says so. Someone adding a third source would have to know to go through attach first.

Inside the fragment the camera and crop requests share more than they admit. Both build a name from a prefix, the current time and ".jpg" before calling pictureFile. Both put a uri under MediaStore.EXTRA_OUTPUT, and both add the read and write grant flags, merely in opposite order. These are two halves of one rule: the foreign screen must be told where to write and be allowed to write there. If one copy changes alone, that path breaks while the other keeps working.

onActivityResult is the part that takes the most effort to read. It sets picked to null, fills it in two branches of a chain, and in the third branch delivers cropUri and returns from the middle. An unknown request code falls through with picked still null and is caught by the later null check. That check therefore serves two unrelated cases, an unknown code and a gallery answer without a uri, without saying which.

I turn attach into a single private select that takes the request code, leaves early when the activity is null or finishing, finds or adds the fragment and starts it. The two public methods become one call each. With nothing returned, there is no null to pass around and check again. The condition itself stays exactly as it is, so a call on a finishing activity still does nothing.

The request code is the natural thing to pass, because it already distinguishes the two sources when the answer comes back. An enum of sources would need mapping to request codes anyway, and a Runnable or a subclass per source would be heavier than two short intents deserve. In the fragment, start stores crop and callback, chooses the camera or gallery intent and launches it under that same code. The two fields can then be private, next to cameraUri and cropUri.

For the files, pictureFile becomes newPicture, which takes only the prefix and appends the time and extension itself. At a clock reading of 1700000000000 the present camera line asks for "camera_1700000000000.jpg"; newPicture("camera_") composes the same name, and "crop_" gives "crop_1700000000000.jpg". The directory choice with its fallback to getFilesDir is not part of the problem and stays untouched.

The output uri and the grant flags go into one helper, writeTo, used by the camera and crop intents. The flags are combined with a bitwise or, so the order in which they are written makes no difference. The crop intent now receives its output extra before the aspect and size extras instead of after them, which is harmless because extras are looked up by key. The clip data stays in the crop intent only. Moving it into the helper would tidy things a little more, but it would also alter the camera request, which sets none today.

Separating the building of the crop intent from launching it leaves startCrop with the decision that matters. It creates the target, remembers its file uri in cropUri, and either starts the crop screen or delivers the source when no activity resolves the intent. The uri given to the crop screen and the one kept for the callback come from the same File but are different uris, one from ElneriaFileUtils.getUriForFile and one from Uri.fromFile. I keep that distinction, since callers may well rely on receiving the file form after a crop.

It is tempting to fold cameraUri and cropUri into a single pending uri, as each is written before a launch and read on the answer. I leave them apart. With one field, a camera launch followed by a late crop answer would hand over the wrong picture, whereas now each request code reads its own value. That would be a change of behaviour for a saving of one line.

For the answers, a switch over the three request codes states each case once. Camera and gallery go to cropOrDeliver, while a crop answer goes straight to deliver, so a cropped picture can never be sent for cropping again. The result code check ahead of it stays, so backing out still ends before any of this. Unknown codes reach an explicit default that does nothing, which is what they effectively get today.

Consider a gallery answer of RESULT_OK with null data and crop set. Today picked ends up null and the method returns before looking at crop. In the new form cropOrDeliver receives null, its condition crop && picked != null is false, and deliver is called with null; deliver only calls back when both callback and uri are non-null, so again nothing happens. With a real uri and crop set, both forms call startCrop with it, and with crop unset both deliver it unchanged.

Callers use this both ways. The profile and sex-selection screens always ask for a crop, while the web view screens also request uncropped pictures, from camera and gallery alike. All of them go through the fluent calls and OnCallback, whose signatures I do not touch. ResultFragment also has to remain a public static class with its implicit no-argument constructor, because the framework may recreate it, so the settings go through start and not through a constructor.

A test should pin the combinations: camera and gallery, each with and without crop. It should check that the camera intent carries the output uri and both grant flags, that the crop intent carries those plus its clip data, and that a cropped answer yields the file uri. A gallery answer without data must leave the callback silent, and so must an unrelated request code. With no crop activity available, the source itself should be delivered. Whether the project has a harness for fragment results still has to be checked; otherwise the same list serves as a manual pass on a device.

@@ -76,22 +76,19 @@
     }
 
     public void selectCamera() {
-        ResultFragment fragment = attach();
-        if (fragment != null) {
-            fragment.startCamera();
-        }
+        select(REQUEST_CAMERA);
     }
 
     public void selectGallery() {
-        ResultFragment fragment = attach();
-        if (fragment != null) {
-            fragment.startGallery();
-        }
-    }
-
-    private ResultFragment attach() {
+        select(REQUEST_GALLERY);
+    }
+
+    /**
+     * Hands the request to the fragment; does nothing when the activity is gone.
+     */
+    private void select(int requestCode) {
         if (activity == null || activity.isFinishing()) {
-            return null;
+            return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
@@ -99,9 +96,7 @@
             fragment = new ResultFragment();
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.crop = crop;
-        fragment.callback = callback;
-        return fragment;
+        fragment.start(requestCode, crop, callback);
     }
 
     /**
@@ -109,8 +104,8 @@
      */
     public static class ResultFragment extends Fragment {
 
-        boolean crop;
-        OnCallback callback;
+        private boolean crop;
+        private OnCallback callback;
         private Uri cameraUri;
         private Uri cropUri;
 
@@ -120,36 +115,42 @@
             setRetainInstance(true);
         }
 
-        private File pictureFile(String name) {
+        /**
+         * Names a new picture file after the prefix and the current time.
+         */
+        private File newPicture(String prefix) {
             File dir = requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
             if (dir == null) {
                 dir = requireContext().getFilesDir();
             }
             dir.mkdirs();
-            return new File(dir, name);
-        }
-
-        void startCamera() {
-            cameraUri = ElneriaFileUtils.getUriForFile(requireContext(), pictureFile("camera_" + System.currentTimeMillis() + ".jpg"));
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CAMERA);
-        }
-
-        void startGallery() {
+            return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        }
+
+        /**
+         * Opens the camera or the gallery, whichever the request code stands for.
+         */
+        void start(int requestCode, boolean crop, OnCallback callback) {
+            this.crop = crop;
+            this.callback = callback;
+            Intent intent = requestCode == REQUEST_CAMERA ? cameraIntent() : galleryIntent();
+            startActivityForResult(intent, requestCode);
+        }
+
+        private Intent cameraIntent() {
+            cameraUri = ElneriaFileUtils.getUriForFile(requireContext(), newPicture("camera_"));
+            return writeTo(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraUri);
+        }
+
+        private Intent galleryIntent() {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(intent, REQUEST_GALLERY);
-        }
-
-        private void startCrop(Uri source) {
-            File target = pictureFile("crop_" + System.currentTimeMillis() + ".jpg");
-            cropUri = Uri.fromFile(target);
-            Uri output = ElneriaFileUtils.getUriForFile(requireContext(), target);
-            Intent intent = new Intent("com.android.camera.action.CROP");
+            return intent;
+        }
+
+        private Intent cropIntent(Uri source, Uri output) {
+            Intent intent = writeTo(new Intent("com.android.camera.action.CROP"), output);
             intent.setDataAndType(source, "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setClipData(ClipData.newRawUri(null, output));
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
@@ -157,11 +158,40 @@
             intent.putExtra("outputX", CROP_SIZE);
             intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", false);
+            return intent;
+        }
+
+        /**
+         * Tells the started screen to save its picture to the output uri and allows it to.
+         */
+        private Intent writeTo(Intent intent, Uri output) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return intent;
+        }
+
+        /**
+         * Opens the crop screen; hands the picture on uncropped when there is none.
+         */
+        private void startCrop(Uri source) {
+            File target = newPicture("crop_");
+            cropUri = Uri.fromFile(target);
+            Intent intent = cropIntent(source, ElneriaFileUtils.getUriForFile(requireContext(), target));
             if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_CROP);
             } else {
                 deliver(source);
+            }
+        }
+
+        /**
+         * Takes a picture fresh from the camera or the gallery.
+         */
+        private void cropOrDeliver(Uri picked) {
+            if (crop && picked != null) {
+                startCrop(picked);
+            } else {
+                deliver(picked);
             }
         }
 
@@ -177,22 +207,18 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            Uri picked = null;
-            if (requestCode == REQUEST_CAMERA) {
-                picked = cameraUri;
-            } else if (requestCode == REQUEST_GALLERY) {
-                picked = data != null ? data.getData() : null;
-            } else if (requestCode == REQUEST_CROP) {
-                deliver(cropUri);
-                return;
-            }
-            if (picked == null) {
-                return;
-            }
-            if (crop) {
-                startCrop(picked);
-            } else {
-                deliver(picked);
+            switch (requestCode) {
+                case REQUEST_CAMERA:
+                    cropOrDeliver(cameraUri);
+                    break;
+                case REQUEST_GALLERY:
+                    cropOrDeliver(data != null ? data.getData() : null);
+                    break;
+                case REQUEST_CROP:
+                    deliver(cropUri);
+                    break;
+                default:
+                    break;
             }
         }
     }
